When something goes wrong inside the small object store, the errors say almost nothing useful. A broken condition passed to the delete call, a database file that will not open, or a stored value that cannot be read into a field all come out as the bare SQLite message, with no table, class, field or row named. Every failure to build an entity reports the same "无法创建" text, whatever the cause. Each failure should name what it concerns and keep the original exception attached, so that problems with cached orders can be traced without a debugger.

The helper does its work in three kinds of step: it opens the database file, it asks sqlite_master whether the class's table exists, and then it either reads rows with rawQuery and toEntity or deletes rows with db.delete. At every one of these steps an SQLiteException can come straight up from the platform, and none of them adds any context. Whoever catches it sees only the driver's text. That text may mention a syntax error or a type conversion, but it does not say which class was being loaded, which table the helper built from the class name, or what condition the caller passed in.

The delete path shows the gap most clearly. deleteByWhere takes whereSql as a finished string with no bound arguments, so callers build it by concatenation. A typo there is the likeliest failure. Yet the exception never echoes whereSql back, and it never names the table, which is an underscored version of the class name such as com_a_B_C for com.a.B$C that nobody writes by hand. For the fix I catch SQLiteException around db.delete and rethrow a new SQLiteException that carries the table name and the condition. A null whereSql is a legal way to delete everything, so the message says "全部记录" in that case instead of printing "null" as though it were the condition.

Opening the file and checking for the table need the same treatment, each for its own reason. If openOrCreateDatabase fails, the problem is with the file, not with any one table, so that message names DB_NAME. If the sqlite_master query fails, the file opened but cannot be queried. That message names both the table being checked and the file. In findAll I wrap the rawQuery for SELECT * the same way and name the table and the class. The table was just found, so a failure there is rare, but when it happens the class name is what a reader needs.

I keep the exception type for all of these. Each wrapper is a new SQLiteException built with the (String, Throwable) constructor, and the original is its cause. Code that catches SQLiteException today still catches it. One thing changes: a caller that catches a narrower subclass that open can throw, such as a can't-open exception, now gets the plain SQLiteException with that subclass as the cause. I accept this because no caller in the program catches anything that specific. The two known callers, the payment list fragment and the orders test, call findAll and do not catch at all.

I thought about one large catch around the whole body of findAll instead of separate wraps. I rejected it because toEntity now throws its own, more specific SQLiteException for field conversion failures. A catch around the whole body would wrap that again and bury the useful message one cause deeper. So the wrap in findAll covers only the rawQuery call. Stepping the cursor in moveToNext keeps its current behaviour.

toEntity has the more interesting problems. Today one catch of InstantiationException | IllegalAccessException covers both clazz.newInstance() and every field.set call, and it always says "无法创建 " plus the class name. Two very different failures therefore look identical. In the first, the class cannot be created at all because it is abstract or has no no-argument constructor. In the second, the constructor exists but is not accessible. A third failure, an IllegalAccessException from setting a field, also reads as "cannot create", which is simply misleading. I split the outer catch into two. InstantiationException says the class is abstract or an interface, or lacks a no-argument constructor. IllegalAccessException says the constructor is not accessible.

To make that second message true, field access failures must no longer reach the outer catch. I wrap the type dispatch inside the loop in its own try. That try catches IllegalAccessException from field.set and rethrows a RuntimeException whose message names the field. The outer IllegalAccessException can then only come from newInstance, and a short comment there says so. The type stays RuntimeException for both paths, as today.

The same inner try also catches SQLiteException. This covers a real gap: the cursor throws when it is asked for a BLOB as a string or a number. Today that escapes toEntity untouched, with no hint of which field or row was involved. Now it is rethrown as an SQLiteException that names the row position, the column, the class, the field and the field's simple type name. I also want to keep the current behaviour for ordinary mismatches. SQLite converts text to numbers quietly and does not throw, so the new catch changes nothing for rows that load today.

The field message is used twice, so it goes into a small private helper next to toEntity. The helper takes the cursor, the class and the field. cursor.getPosition() counts from 0, and the message says "从 0 起" so nobody reads it as one-based. The column name and the field name are the same by construction, because getColumnIndex is called with field.getName(). The message still names both roles so that someone reading a log knows to look at both the table and the class.

Here is an example for a class com.a.B$C with a String field note, where row 3 holds a BLOB in that column. At present findAll throws the cursor's own SQLiteException, which says only that a BLOB cannot be converted. With the change it throws an SQLiteException whose message reads "无法把第 3 行（从 0 起）的列 note 读入 com.a.B$C.note（String）", and the original exception is the cause. A second example is deleteByWhere with whereSql "id = ". Today the caller gets a bare syntax error. With the change the message reads "按条件 [id = ] 删除表 com_a_B_C 的记录失败", again with the syntax error as the cause.

Some edge cases stay as they are. Static fields, missing columns and NULL values are still skipped before any of the new code runs. Types outside the dispatch still keep their defaults and still raise nothing. An exception thrown from inside the entity's constructor body is propagated unwrapped, so it passed through newInstance before and still passes through untouched. The no-table shortcuts are unchanged as well: findAll returns an empty list and deleteByWhere does nothing.

Two comments need attention. The class header should say that failures now carry the file, table, class or field they concern, with the original exception kept as the cause. The comment above newInstance still says that a missing constructor ends in the RuntimeException below, and that remains true.

A Robolectric test, like the existing orders test, should pin down the new behaviour. It should write a BLOB into a String column and check that findAll throws SQLiteException with the field name and the row in the message and a non-null cause. It should pass a malformed condition to deleteByWhere and check that the message contains both the condition and the table name. A class without a no-argument constructor should produce a message that mentions the constructor.

@@ -3,13 +3,15 @@
  * full name and columns matched to field names by reflection. Every public call opens the private
  * database file, does its work and closes it in finally, so no connection is held between calls.
  * Neither method creates a table. Both first check sqlite_master and skip the work when the table
- * is absent.
+ * is absent. Failures are rethrown with the database file, table, class or field they concern,
+ * and the original exception stays attached as the cause.
  */
 package com.vallelia.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -35,7 +37,12 @@
             }
             // The table name comes from the class, not from the caller. SELECT * returns every
             // column so that toEntity can match columns to fields by name.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + tableName(clazz), null);
+            Cursor cursor;
+            try {
+                cursor = db.rawQuery("SELECT * FROM " + tableName(clazz), null);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("无法查询表 " + tableName(clazz) + "（类 " + clazz.getName() + "）", e);
+            }
             try {
                 while (cursor.moveToNext()) {
                     list.add(toEntity(cursor, clazz));
@@ -58,7 +65,13 @@
             if (tableExists(db, clazz)) {
                 // whereSql is passed as-is with no bound arguments, so any values must already be
                 // written into it; a null whereSql deletes every row.
-                db.delete(tableName(clazz), whereSql, null);
+                try {
+                    db.delete(tableName(clazz), whereSql, null);
+                } catch (SQLiteException e) {
+                    // Echo the condition back: a mistake in a hand-written whereSql is the likeliest cause.
+                    String condition = whereSql == null ? "全部记录" : whereSql;
+                    throw new SQLiteException("按条件 [" + condition + "] 删除表 " + tableName(clazz) + " 的记录失败", e);
+                }
             }
         } finally {
             db.close();
@@ -66,7 +79,12 @@
     }
 
     private static SQLiteDatabase open(Context context) {
-        return context.getApplicationContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        try {
+            return context.getApplicationContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        } catch (SQLiteException e) {
+            // Name the file so a failure here is not mistaken for a problem with one table.
+            throw new SQLiteException("无法打开数据库 " + DB_NAME, e);
+        }
     }
 
     private static String tableName(Class<?> clazz) {
@@ -75,8 +93,13 @@
     }
 
     private static boolean tableExists(SQLiteDatabase db, Class<?> clazz) {
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                new String[]{tableName(clazz)});
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tableName(clazz)});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("无法检查表 " + tableName(clazz) + " 是否存在（数据库 " + DB_NAME + "）", e);
+        }
         try {
             // moveToFirst is true only if the query returned a row, which means the table exists.
             return cursor.moveToFirst();
@@ -101,25 +124,42 @@
                 Class<?> type = field.getType();
                 // Only the types below are filled. A field of any other type, such as a Date or a
                 // nested object, keeps its default.
-                if (type == String.class) {
-                    field.set(entity, cursor.getString(index));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(entity, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(entity, cursor.getLong(index));
-                } else if (type == double.class || type == Double.class) {
-                    field.set(entity, cursor.getDouble(index));
-                } else if (type == float.class || type == Float.class) {
-                    field.set(entity, cursor.getFloat(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Booleans are stored as integers: 0 reads as false, and any other value, such
-                    // as 1 or 2, reads as true.
-                    field.set(entity, cursor.getInt(index) != 0);
+                try {
+                    if (type == String.class) {
+                        field.set(entity, cursor.getString(index));
+                    } else if (type == int.class || type == Integer.class) {
+                        field.set(entity, cursor.getInt(index));
+                    } else if (type == long.class || type == Long.class) {
+                        field.set(entity, cursor.getLong(index));
+                    } else if (type == double.class || type == Double.class) {
+                        field.set(entity, cursor.getDouble(index));
+                    } else if (type == float.class || type == Float.class) {
+                        field.set(entity, cursor.getFloat(index));
+                    } else if (type == boolean.class || type == Boolean.class) {
+                        // Booleans are stored as integers: 0 reads as false, and any other value, such
+                        // as 1 or 2, reads as true.
+                        field.set(entity, cursor.getInt(index) != 0);
+                    }
+                } catch (SQLiteException e) {
+                    // The cursor refuses to turn a BLOB into a string or number; say which field and
+                    // row it was instead of leaving only the driver's message.
+                    throw new SQLiteException(fieldError(cursor, clazz, field), e);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(fieldError(cursor, clazz, field), e);
                 }
             }
             return entity;
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException("无法创建 " + clazz.getName(), e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("无法创建 " + clazz.getName() + "：类是抽象类或接口，或没有无参构造函数", e);
+        } catch (IllegalAccessException e) {
+            // Field access failures are caught inside the loop, so this one comes from the constructor.
+            throw new RuntimeException("无法创建 " + clazz.getName() + "：无参构造函数不可访问", e);
         }
     }
+
+    private static String fieldError(Cursor cursor, Class<?> clazz, Field field) {
+        // getPosition counts from 0, the same numbering the cursor itself uses.
+        return "无法把第 " + cursor.getPosition() + " 行（从 0 起）的列 " + field.getName() + " 读入 "
+                + clazz.getName() + "." + field.getName() + "（" + field.getType().getSimpleName() + "）";
+    }
 }
